The image-loaded callback of the 2601 end card repeats the same "post to the main executor, then skip if the card was destroyed" block three times, for the expand path, the no-image path and the error path. The copies can drift, and a new path could easily leave out the destroyed check. All posted view transitions should share one guarded path, with behaviour kept exactly as it is today.

Today `onMainImageLoaded` has three outcomes, and each one hand-writes the same wrapper. It calls `ExecutorHolder.INSTANCE.execute` with a lambda that re-reads `destroyed.get()` and only then calls `factory.expand()` or `factory.collapse()`. The re-check inside the task matters because `destroy` can run between posting and running. That rule is what the method's doc promises. Right now three copies of the same five lines keep that promise, one of them inside the catch block. The guard is the part a future change is most likely to drop when it adds a fourth outcome, so it belongs in one place.

I want a small private helper that takes a `Runnable`, posts it through `ExecutorHolder`, and runs it only if `destroyed` is still false when the task executes. The three call sites then say what they post, expand or collapse, and the helper supplies the timing and guard. I pass lambdas such as `() -> factory.expand()` rather than method references like `factory::expand`. A method reference evaluates `factory` at once, so a null factory would throw inside `onMainImageLoaded` instead of inside the posted task. In the catch block that would turn into an exception escaping the method. Lambdas keep the current lazy evaluation exactly.

I leave the three direct `factory.collapse()` calls in `loadMainImage` alone, although they also look repetitive. That method's contract says collapse runs on the calling thread there, unlike the posted calls. Routing them through the new helper would change their timing and make them depend on `destroyed`, and the task forbids that. The early `destroyed.get()` return at the top of `onMainImageLoaded` also stays. It avoids decoding a file for a card that is already gone. The ordering in the success branch stays too: `mainBitmap` is stored before expand is posted, and `applyBlurBackground` is started after it.

Two examples. If `data` is an existing `File` that decodes to a bitmap, the current code sets `mainBitmap`, posts a task that calls `expand` if the card is alive, and starts the blur. The new code does the same, and the guard now sits in the helper. If `data` is null, `bitmap` stays null and a guarded collapse is posted. With the helper that is still one posted collapse, skipped if `destroy` wins the race. If `decodeFile` throws, the catch logs the same message and posts the same guarded collapse.

A test should pin down the race. It should deliver a decodable file, call `destroy()` before the executor drains, and check that neither `expand` nor `collapse` reaches the callback. Without `destroy`, the success path should call `expand` exactly once and the missing-file path `collapse` exactly once. The `onMainImageLoaded` doc stays accurate, and the new helper's own doc states the guard, so nothing has to be rephrased.

@@ -202,28 +202,16 @@
                 // Stored before expand is posted, since expand reads mainBitmap to fill the image
                 // view.
                 mainBitmap = bitmap;
-                ExecutorHolder.INSTANCE.execute(() -> {
-                    if (!destroyed.get()) {
-                        factory.expand();
-                    }
-                });
+                postUnlessDestroyed(() -> factory.expand());
                 // Generate blur background asynchronously
                 applyBlurBackground(factory, bitmap);
             } else {
                 // Image file doesn't exist or decode failed, stay collapsed
-                ExecutorHolder.INSTANCE.execute(() -> {
-                    if (!destroyed.get()) {
-                        factory.collapse();
-                    }
-                });
+                postUnlessDestroyed(() -> factory.collapse());
             }
         } catch (final Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [EndCard2601Delegate] loadMainImage callback Failed: ", e));
-            ExecutorHolder.INSTANCE.execute(() -> {
-                if (!destroyed.get()) {
-                    factory.collapse();
-                }
-            });
+            postUnlessDestroyed(() -> factory.collapse());
         }
     }
 
@@ -280,6 +268,18 @@
     }
 
     /**
+     * Posts the action through ExecutorHolder. destroyed is read again when the task runs, so an
+     * action posted before destroy but run after it is skipped.
+     */
+    private void postUnlessDestroyed(final Runnable action) {
+        ExecutorHolder.INSTANCE.execute(() -> {
+            if (!destroyed.get()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * compareAndSet lets exactly one caller run the cleanup, even when calls race. Clearing
      * containerCallback and templateData means any later loadMainImage goes straight to collapse.
      */
